Saving or removing a favourite or history movie gives no sign of what happened. A failed insert is dropped silently, and a removal that matches nothing, or that clears several duplicate rows, leaves no trace. The log should show these cases with the movie id and server.

In insertCatData the result of db.insert is thrown away. SQLiteDatabase.insert returns -1 when the row cannot be written and does not throw, so the caller, and anyone reading the log, has no way to tell which movie failed on which server. deleteFavChannel likewise ignores the row count that db.delete returns. That count is useful for two reasons. The schema does not make server plus vodId unique, so one delete can quietly remove several duplicate rows. A count of zero means the caller tried to remove a movie that was never stored, which probably points to the in-memory favourite list drifting away from the table.

I keep return types and behaviour as they are. Callers use insertCatData and deleteFavChannel as void, so returning the row id or count would change the API for no gain. Throwing on -1 would crash the player and grid screens over a favourites write. A warning through android.util.Log is enough. I use getClass().getSimpleName() as the tag so the history subclass, which shares these methods, logs under its own name and its entries stay separate from favourites. The only new import is Log.

The cases to cover are these. Insert returning -1 gives one warning. Delete returning 0 gives a "nothing to remove" warning. Delete returning more than 1 gives a duplicate warning with the count. A delete of exactly one row and a normal insert stay silent, so the everyday paths add no noise. Stored data, query results and method signatures do not change. A test can only check that the existing behaviour is kept, for example that deleting a movie stored twice still leaves none. The log output itself is diagnostic and not part of the contract.

Here is an example. Movie 10 is saved twice for "srv2" and then deleteFavChannel runs. Today both rows go and nothing is logged. Afterwards the log shows "Removed 2 duplicate rows of movie 10 for server srv2". Deleting movie 99, which was never saved, is silent today and then logs "No saved movie 99 to remove for server srv2".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.s9h.megatv.VodChannel;
 
@@ -95,7 +96,11 @@
         // an empty list is stored as "", and an entry that itself holds a comma comes back as
         // separate entries.
         values.put("vodSeries", TextUtils.join(",", vodChannel.getSeries()));
-        db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.w(getClass().getSimpleName(), "Could not save movie " + vodChannel.channelId()
+                    + " for server " + serverName);
+        }
         db.close();
     }
 
@@ -172,7 +177,14 @@
      */
     public void deleteFavChannel(VodChannel vodChannel, String serverName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, "server = ? AND vodId = ?", new String[]{serverName, String.valueOf(vodChannel.channelId())});
+        int removed = db.delete(TABLE, "server = ? AND vodId = ?", new String[]{serverName, String.valueOf(vodChannel.channelId())});
+        if (removed == 0) {
+            Log.w(getClass().getSimpleName(), "No saved movie " + vodChannel.channelId()
+                    + " to remove for server " + serverName);
+        } else if (removed > 1) {
+            Log.w(getClass().getSimpleName(), "Removed " + removed + " duplicate rows of movie "
+                    + vodChannel.channelId() + " for server " + serverName);
+        }
         db.close();
     }
 }
